In the todo list, a row's days label only appears once the end date has passed. A todo due today or tomorrow looks the same as one due next month, so the list warns people only when it is too late.

Please have that label also announce close deadlines: 今天截止 when the end date is today, and 剩余N天 when it is one to three days away. This should depend on the date alone, whatever the todo's status. Dates further off should stay without a label, and overdue rows should keep what they show now.

The adapter formats the current date as yyyy-MM-dd and compares it as a string with the todo's end date. When today is less than or equal to the end date, the only thing that happens is that the overDays view is set to GONE. So every deadline that has not passed is treated alike, whether it falls today or a year from now. The view that could carry a warning is already in the row, and it becomes visible only in the else branch, when the deadline has been missed.

What I want is a third outcome inside the not-overdue branch: if the end date is today or at most three days ahead, the label becomes visible with the time left. I reuse overDays because it already stands for the distance to the deadline and the two messages can never apply together. A separate view would mean touching the layout for no gain. Whether the label's colour and width suit a gentler message still has to be checked in that layout.

The obvious way to get the number is CommonUtil.daysBetween, which the overdue branch already uses. I prefer not to call it here. At present it is reached only when the end date sorts before today, and the existing call passes the later date first. Calling it for future dates would mean relying on how it treats the argument order, and it would also hand it every end date that merely sorts after today, including malformed text that never gets that far now. It probably parses both strings, so that could turn a harmless row into a failing one.

Instead I step forward from today with a Calendar, format each day with the same SimpleDateFormat, and look for the one equal to the end date. With a window of three days that is at most four short comparisons for a row, the end date is never parsed, and the calendar deals with month and year ends. If nothing matches, the answer is -1 and the label stays hidden as before. The window sits in a named constant, since three days is a judgement that someone may want to adjust later.

Take today as 2024-05-10. With an end date of 2024-05-12 the comparison is negative, so the present code hides the label; the new code matches on the third day tried and shows 剩余2天. With an end date of 2024-05-10 the comparison gives zero, which also hides it today, and the new text is 今天截止. An end date of 2024-05-14 is four days off, so nothing matches and the row looks as it does now.

An end date without zero padding, such as 2024-5-12, already sorts oddly against a padded date. On that same day it counts as not overdue and shows nothing. It will equal none of the formatted candidates, so it keeps showing nothing, which seems better than a count built on a doubtful comparison. I also take the current time once and use it both for the comparison and for the stepping, so a row bound around midnight cannot mix two different days.

Rows are recycled, so each path has to leave overDays in a definite state. The near-deadline path sets both visibility and text, the far-off path sets GONE, and the else branch still makes the view visible for itself. The hint looks only at the date, exactly as the choice between overdue and not overdue does, so a finished todo with a close end date would get it too. TodoLoadHandler builds the adapter from a context and a list, and that construction needs no change, so its list picks up the hint directly.

A test should pin the edges of the window: end dates of today, one day, three days and four days ahead, plus yesterday to confirm that the overdue branch is still taken. A case across a month end is worth having, for instance 2024-02-28 to 2024-03-01, which should give 2. Binding a far-off todo into a row that has just shown a hint would confirm that the label disappears again.

@@ -17,10 +17,16 @@
 import com.lorsavia.schedule.util.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TodoAdapter extends BaseAdapter{
+
+	/**
+	 * How many days ahead of its end date a todo starts to show the days left.
+	 */
+	private static final int REMIND_DAYS=3;
 
 	protected List<Todo> todos;
 	protected Context context;
@@ -63,11 +69,19 @@
 			// Dates are compared as yyyy-MM-dd strings, which order like the dates only if
 			// end_date uses the same zero-padded form; an end date equal to today counts as not
 			// overdue, and a later today shows the overdue label with the day count from
-			// CommonUtil.daysBetween.
+			// CommonUtil.daysBetween. An end date from today up to REMIND_DAYS ahead shows the
+			// days left in that same label; a date further off leaves it hidden.
 			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-			String currentDate=dateFormat.format(new Date());
+			Date today=new Date();
+			String currentDate=dateFormat.format(today);
 			if(currentDate.compareTo(todo.getEnd_date())<=0){//未超时
-				holder.overDays.setVisibility(View.GONE);
+				int daysLeft=findDaysLeft(dateFormat,today,todo.getEnd_date());
+				if(daysLeft<0){
+					holder.overDays.setVisibility(View.GONE);
+				}else{//即将到期
+					holder.overDays.setVisibility(View.VISIBLE);
+					holder.overDays.setText(daysLeft==0?"今天截止":"剩余"+daysLeft+"天");
+				}
 			}else{
 				holder.overDays.setVisibility(View.VISIBLE);
 				int days=CommonUtil.daysBetween(currentDate,todo.getEnd_date());
@@ -88,6 +102,23 @@
 			holder.importIcon.setImageDrawable(holder.defaultImportIcon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the days from today to endDate, 0 meaning today, or -1 if endDate is not within
+	 * REMIND_DAYS. The candidate days are formatted and compared as text, so endDate is never
+	 * parsed and a date in any other form simply does not match.
+	 */
+	private int findDaysLeft(SimpleDateFormat dateFormat, Date today, String endDate){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(today);
+		for(int days=0;days<=REMIND_DAYS;days++){
+			if(dateFormat.format(calendar.getTime()).equals(endDate)){
+				return days;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 
 	public static class TodoViewHolder{//View管理类
